The fallback source is harder to read than the decisions it makes. In resolveLanguageName, two separate switch groups both select the primary table, so it looks as if codes 128 and 129 are treated differently from 113 to 118 when they are not. createFallbackEvent declares its event variable well before use and picks out an IpaSymbol through two chained null ternaries, and inspect leaves its failure result until last. Simplify these paths so each choice is stated once and plainly. Results, table selection, the order in which fallbacks are tried and all existing signatures must stay as they are.

The logic here is small, but its shape hides that. resolveLanguageName declares an unassigned map, then fills it from a switch with three arms. The first arm takes 128 and 129, the second takes 113 to 118, and both run the same statement, lookup = LookupTables.primary(). Only the default arm differs. A reader has to compare the two arms to learn that there are really two outcomes, and anyone altering the primary choice has to remember to do it twice.

I want the table choice to be one yes-or-no question with one mention of each table. Merging the case labels into a single arm would remove the duplicate assignment, but it would still spend a label per code on what the comment already describes as a range. A condition with two equality tests and a closed range says the same thing as that comment. I put it in a small private static method, so resolveLanguageName is left with one job: look the entity's name up in the table it is given. The comment about the codes moves with the condition it explains.

The boundaries are where this could go wrong, so I check them against the labels. Code 115 hits the second arm today and gets the primary table; under the range test it satisfies both bounds and gets the primary table again. Code 119 matches no label today and falls to the default; it is above 118 and is neither 128 nor 129, so it still reads the fallback table. The ends 113 and 118 are inclusive in both forms, and 112, 127 and 130 stay on the fallback side. The parameter is a short, which widens to int in the comparisons, so a negative code also lands on the fallback table as it does now.

The lookup itself keeps its meaning. The map is already typed as String to String, so the cast on the result of get does nothing and can go. A name without an entry still gives null, and the comment saying so stays beside the return. The table is still obtained before getName is called on the entity, so even the order of those two calls is unchanged. Importing Map replaces the fully qualified name, which would otherwise have to be spelled out in the new method's return type.

In createFallbackEvent, event is declared outside the if although only the branch with a non-null name assigns it. Declaring it at the assignment narrows it to where it means something. The cast on the call to TransliteratorKt stays, because I cannot tell from this code which type that call is declared to return, and dropping it would be a guess.

The last step of that method turns emit into an IpaSymbol or null with one negated ternary, then tests that null with a second ternary. A plain instanceof check followed by a return says it directly. An IpaSymbol still gives a SymbolTransliteration built from the same symbol and sourceEvent, and any other entity still gives null. I use an ordinary cast rather than a pattern variable, since nothing here tells me the language level allows one. With the null return written out, the second sentence of the comment above it is redundant, so only the part explaining how control gets there remains.

inspect has the same kind of awkwardness on a smaller scale: the successful path is nested and the -1 comes after it. Returning -1 first when fallback is null leaves adding to the session and returning 1 as the straight path. The values and the single call to addTransliteration are the same.

Since nothing observable is meant to move, tests should pin present behaviour. The most useful ones check which table resolveLanguageName reads for 112, 113, 118, 119, 127, 128, 129 and 130. Beyond that, an IpaSymbol with no matching name should yield a SymbolTransliteration, and an entity that is neither matched nor an IpaSymbol should make inspect return -1 with nothing added to the session.

@@ -6,6 +6,8 @@
  * session.
  */
 package unnamed;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,57 +27,46 @@
         Intrinsics.checkNotNullParameter(opts, "opts");
 
         Transformer<?, ?> fallback = createFallbackEvent(sourceEvent, toInspect, fallbackLangCode);
-        if (fallback != null) {
-            cb.addTransliteration(fallback);
-            return 1;
+        if (fallback == null) {
+            return -1;
         }
-        return -1;
+        cb.addTransliteration(fallback);
+        return 1;
     }
 
     public String resolveLanguageName(short languageCode, NamedEntity pho) {
         Intrinsics.checkNotNullParameter(pho, "");
 
-        java.util.Map<String, String> lookup;
-        // Codes 128, 129 and 113 to 118 read the primary table; every other code reads the
-        // fallback table.
-        switch (languageCode) {
-            case 128:
-            case 129:
-                lookup = LookupTables.primary();
-                break;
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-                lookup = LookupTables.primary();
-                break;
-            default:
-                lookup = LookupTables.fallback();
-        }
         // Null when the entity's name has no entry, in which case createFallbackEvent tries the
         // IpaSymbol path.
-        return (String) lookup.get(pho.getName());
+        return languageNameTable(languageCode).get(pho.getName());
+    }
+
+    // Codes 128, 129 and 113 to 118 read the primary table; every other code reads the
+    // fallback table.
+    private static Map<String, String> languageNameTable(short languageCode) {
+        boolean usesPrimary = languageCode == 128 || languageCode == 129
+                || (languageCode >= 113 && languageCode <= 118);
+        return usesPrimary ? LookupTables.primary() : LookupTables.fallback();
     }
 
     public final Transformer<?, ?> createFallbackEvent(Transformer<?, ?> sourceEvent,
                                                        NamedEntity emit, String langCode) {
         short languageCode = RegionCodesKt.languageCode(langCode);
         String name = resolveLanguageName(languageCode, emit);
-        Transformer<?, ?> event;
         if (name != null) {
-            event = (Transformer<?, ?>) TransliteratorKt
+            Transformer<?, ?> event = (Transformer<?, ?>) TransliteratorKt
                     .createStringTransliterationDefaults(languageCode, name, sourceEvent, null, null,
                                                          24, null);
             if (event != null) {
                 return event;
             }
         }
-        // Reached when no name matched or the string transliteration came back null. An entity
-        // that is not an IpaSymbol then yields null.
-        IpaSymbol symbol = (IpaSymbol) (!(emit instanceof IpaSymbol) ? null : emit);
-        return symbol != null ? new SymbolTransliteration(symbol, sourceEvent) : null;
+        // Reached when no name matched or the string transliteration came back null.
+        if (emit instanceof IpaSymbol) {
+            return new SymbolTransliteration((IpaSymbol) emit, sourceEvent);
+        }
+        return null;
     }
 
     public FallbackTransliterationSource(String fallbackLangCode, Dictionary<? extends T> map) {
